The two lazily built push fields in the service injector are hard to read: each hides its lambda behind a cast, and package-qualified class names bury the renderer arguments. Make this wiring readable at a glance, keeping construction deferred and every dependency unchanged.

Both lazy fields are assigned through DoubleCheck.lazy, and in both the argument is a lambda cast to Provider of a fully qualified type. The cast is there because lazy takes its provider as a type variable, which gives a bare lambda no functional interface to target. So the type appears twice in one statement, once in the cast and once after new, and in the renderer factory four more classes are spelled with their packages. What matters, which renderers are passed and in what order, is the hardest part to pick out.

I prefer to declare each provider as a typed local and hand that to DoubleCheck.lazy. The declaration supplies the target type, so the cast has no purpose left. Dropping the cast alone would not compile, and an anonymous Provider class would be longer than what it replaces. The factory and its four renderers can be imported by simple name. The handler from app.notification4 cannot: PushNotificationHandler is already imported from the notification package, so that one stays qualified, with a short comment saying why.

Timing is what I must not disturb. Today, assigning notificationRendererFactory only wraps a lambda; applicationScope.get() runs when the field's get() is first called, and a second get() returns the same factory. With a typed local the body is still a lambda, so assignment builds nothing, the first get() builds the factory, and the second returns it again. The same holds for pushNotificationHandler with context and the scope. The factory arguments keep their order: basic, zero bezel, manual carousel, auto carousel, storage gateway, scope, IO dispatcher.

Nothing changes for callers. ComponentManager constructs this injector from the app component, and neither the constructor nor injectService changes shape. Compilation covers the types; a test worth having would inject a service, check that the application scope is not requested through these two fields before first use, and check that repeated get() calls yield one instance each.

@@ -11,7 +11,11 @@
 import app.bff.content.MessageMerger;
 import app.notification.DailyMinuteSet;
 import app.notification.NotificationRenderGate;
+import app.notification.carousel.AutoCarouselRenderer;
+import app.notification.carousel2.ManualCarouselBigStyle;
 import app.notification.pn.PnReceivedTracker;
+import app.notification2.BasicNotificationRenderer;
+import app.notification4.NotificationRendererFactory;
 import app.notification6.FcmServiceInjector;
 import app.stores.FcmTokenStore;
 import com.clevertap.android.sdk.pushnotification.fcm.CTFcmMessageHandler;
@@ -20,6 +24,7 @@
 import javax.inject.Provider;
 import kotlinx.coroutines.Dispatchers;
 import notification.PushNotificationHandler;
+import notification.bezel.ZeroBezelCustomView;
 import render.NotificationTemplateHandler;
 
 /**
@@ -55,10 +60,15 @@
         service.notificationCenterAnalytics = new MessageMerger(new DefaultPropertiesProvider(), new ContentMapper(this.appComponent.localeManager.get()), this.appComponent.playbackTracker.get());
         // These two fields are lazy, so the push renderer and the template renderers are built only when
         // the service first uses them.
-        service.pushNotificationHandler = DoubleCheck.lazy((Provider<app.notification4.PushNotificationHandler>) () -> new app.notification4.PushNotificationHandler(context, this.appComponent.applicationScope.get()));
-        service.notificationRendererFactory = DoubleCheck.lazy((Provider<app.notification4.NotificationRendererFactory>) () -> new app.notification4.NotificationRendererFactory(app.notification2.BasicNotificationRenderer::new,
-                notification.bezel.ZeroBezelCustomView::new, app.notification.carousel2.ManualCarouselBigStyle::new, app.notification.carousel.AutoCarouselRenderer::new,
-                this.appComponent.storageGateway::get, this.appComponent.applicationScope.get(), Dispatchers.getIO()));
+        // The imported PushNotificationHandler is a different class, so this one is named in full.
+        Provider<app.notification4.PushNotificationHandler> pushHandlerProvider =
+                () -> new app.notification4.PushNotificationHandler(context, this.appComponent.applicationScope.get());
+        service.pushNotificationHandler = DoubleCheck.lazy(pushHandlerProvider);
+        Provider<NotificationRendererFactory> rendererFactoryProvider =
+                () -> new NotificationRendererFactory(BasicNotificationRenderer::new, ZeroBezelCustomView::new,
+                        ManualCarouselBigStyle::new, AutoCarouselRenderer::new,
+                        this.appComponent.storageGateway::get, this.appComponent.applicationScope.get(), Dispatchers.getIO());
+        service.notificationRendererFactory = DoubleCheck.lazy(rendererFactoryProvider);
         // No CleverTap instance is made (stubs/lib/com/clevertap), so the token goes to none.
         service.pushComponent = null;
     }
